While the hide mission runs, the server sends a timer update to every online player on every server tick, which is 20 packets per second per player. The HUD only ever shows whole seconds, so nearly all of these updates change nothing on screen. The timer sync should only send traffic when what players see actually changes, and keep the countdown display exactly as it is today.

At the end of `onPlayerTick`, the block guarded by `isMissionActive || timerShown` loops over every player in the player list. On every tick of a running mission it builds a fresh `SyncPacket(isMissionActive, remainingTimeTicks)` for each of them. The client handler stores `active` and `ticks`, and `renderHUD` shows `Math.max(0, clientTicks / 20)` seconds. The rendered number therefore only changes when `remainingTimeTicks / 20` changes, or when the active flag flips. The other 19 of every 20 packets set `clientTicks` to a value that draws the same text. That traffic is multiplied by the player count, and it runs for the whole mission on a path that fires every server tick.

My fix is to remember the whole-second value that was last sent in a new static `lastSentSeconds`. The server sends only when that value changes, or when the active state differs from `timerShown`. Because the client divides the ticks it receives by 20 exactly as the server does, the client always holds ticks in the same second bucket as the server's current value, so the number on screen is identical. I keep `timerShown` for what it already does, which is to make sure one final inactive packet goes out when the mission ends. I also build the packet once per send and hand the same instance to every player. It is immutable and is only encoded, so sharing it is safe. An alternative is to send every twentieth tick using `remainingTimeTicks % 20`. That drifts against the client's division and gets muddled by restarts, so comparing the actual quotient is more robust.

Here are two cases. In the first, a mission starts and the first tick leaves `remainingTimeTicks` at 1199. Today every player receives a packet at 1199, 1198, 1197 and so on. With the change, 1199 gives seconds 59, and since `timerShown` is false a packet is sent. Ticks 1198 down to 1180 still give 59 and send nothing. At 1179 the value becomes 58 and a packet is sent. When the count reaches 0, `isMissionActive` turns false while `timerShown` is still true, so the closing `(false, 0)` packet goes out as before. A full mission costs about 61 packets per player instead of about 1200. In the second case, `/hide` is run again while 500 ticks remain (seconds 25). The next tick sees 1199, which gives 59, not 25, so the reset reaches clients at once.

There are some edge cases. If a restart lands within the same second bucket as the last send, nothing is sent, and nothing needs to be, because the display would be the same. A restart after a mission has ended is caught by the active-state comparison, even though `lastSentSeconds` is stale. The one visible difference is for a player who joins mid-mission: today they see the timer on the next tick, and now they may wait up to a second for the next bucket change. I accept that for a countdown measured in seconds. The packet format, its registration and the client handler stay untouched.

A test should pin down three things. First, over a full mission each player receives one packet per second bucket plus the final inactive one. Second, for every tick, the server's `remainingTimeTicks / 20` equals the last sent ticks divided by 20. Third, a restart in the middle of a mission is sent on the very next tick.

@@ -46,6 +46,8 @@
 	private static int lastTimerTick = -1;
 	/** Server side: the clients were last told that the mission runs. */
 	private static boolean timerShown = false;
+	/** Server side: whole seconds in the last timer sent to the clients (the HUD shows no finer). */
+	private static int lastSentSeconds = -1;
 	/** Client-side mirror of the timer, set by SyncPacket; the HUD reads it. */
 	private static boolean clientActive = false;
 	private static int clientTicks = 0;
@@ -206,11 +208,16 @@
 			}
 		}
 
-		// The players' clients learn the timer from the server: every tick while it runs, and
-		// once more when it ends.
+		// The players' clients learn the timer from the server: whenever the whole seconds the
+		// HUD shows change while it runs, when it starts, and once more when it ends.
 		if (isMissionActive || timerShown) {
-			for (ServerPlayer p : player.getServer().getPlayerList().getPlayers())
-				TmNet.toClient(p, new SyncPacket(isMissionActive, remainingTimeTicks));
+			int seconds = Math.max(0, remainingTimeTicks / 20);
+			if (isMissionActive != timerShown || seconds != lastSentSeconds) {
+				SyncPacket packet = new SyncPacket(isMissionActive, remainingTimeTicks);
+				for (ServerPlayer p : player.getServer().getPlayerList().getPlayers())
+					TmNet.toClient(p, packet);
+				lastSentSeconds = seconds;
+			}
 			timerShown = isMissionActive;
 		}
 	}
